Menu lists longer than three entries scroll badly. The visible window is worked out from the selection alone, so moving back up through entries that are already on screen makes the list jump. Nothing shows that entries are hidden above or below. The "->" marker on the sound and music pages ignores scrolling. A row can also be skipped or drawn according to the null check of a different entry than the one it shows. Scrolling should keep its place while the selection stays inside the window. Small indicators should show hidden entries. The marker and every row should follow the window. An empty list should still show Back and Go.

Today drawList works out a local realSelect on every frame. It uses 0 while selected is below 3 and selected-2 otherwise. The visible window is therefore a pure function of the selection, and the selected entry is pinned to the bottom row as soon as it passes index 2. The class already has a scrollPos field that nothing reads or writes, which suggests a remembered window was planned but never built.

Take a five-entry options list and walk the selection down to 4 and back up. Going down, selection 3 gives realSelect 1 and selection 4 gives realSelect 2, so the window shows entries 2 to 4. Going back up, selection 3 gives realSelect 1 and the window slides to entries 1 to 3, although entry 3 was already visible. Selection 2 gives realSelect 0, and the window slides again. Each of those steps upward moves the whole list under the cursor. That is the jumping a user sees, and its cause is that no window position survives from one draw to the next.

The row loop has a second defect. It tests items.elementAt(i) for null but draws items.elementAt(i+realSelect). With realSelect 1, row 0 shows entry 1 but is skipped or drawn according to entry 0. The highlighted row is drawn in a separate block before the loop, using its own y of topOffset + (selected-realSelect) * lineHeight. There are two nearly identical drawing paths, and they disagree about which entry is being checked.

The "->" marker for the sound and music pages is drawn at topOffset + SoundManager.effectsOff * lineHeight, or with musicOff. It is drawn before any scrolling is known and takes no notice of it. On a list long enough to scroll, the marker would sit on whatever row happens to share that index with the off flag, not on the entry it means.

The ordering around the empty case is also odd. items.elementAt(selected) is called before the size == 0 check, so an empty vector throws before the early return can ever run. The return itself, if it were reached, would also skip the Back and Go labels at the bottom of the page.

I want a window that behaves like an ordinary list view. scrollPos is the index of the first visible entry, and it is kept across draws. It moves only when the selection leaves the window. If selected falls below scrollPos, scrollPos becomes selected. If it goes past scrollPos + maxVisible - 1, scrollPos becomes selected - maxVisible + 1. After that, scrollPos is clamped to at most size - maxVisible, so a list never shows empty rows at the bottom, and to at least 0, so short lists stay at 0. This goes in a small updateScroll method, called once per draw after size has been refreshed from items.size(). That keeps the existing promise that entries added or removed later are picked up.

I considered keeping realSelect and only tweaking its formula, for example centring the selection. Any formula of the selection alone still moves the window on every step in at least one direction. Remembering the window is the only way to let the cursor travel freely inside it, and the unused field is the natural place for it. MenuManager resets selected and switches pages, but it never needs to touch scrollPos. updateScroll pulls the window back to cover the selection wherever it lands, including when the selection wraps from the last entry to the first.

With the new rule, the same five-entry walk goes like this. Selection 3 gives scrollPos 1 and selection 4 gives scrollPos 2, showing entries 2 to 4, the same as today on the way down. Going back up, selection 3 keeps scrollPos 2, and so does selection 2, because both are inside the window. Only selection 1 moves it, to scrollPos 1, showing entries 1 to 3. The list moves once instead of twice.

The two drawing paths become one loop over visibleRows rows. visibleRows is the smaller of size and maxVisible. Row i shows entry i + scrollPos, and the null check is made on that same entry. If the index equals selected, the row gets the over button and white text. Otherwise it gets the normal button and black text. The y for both is topOffset + i * lineHeight, and the text sits one pixel lower, exactly as each path placed it before. This removes the mismatched check and the duplicated coordinate arithmetic at the same time. I read the screen width into a local once instead of casting menuScreen for every call inside the loop. The unused starty local goes as well.

The marker moves into the list branch, after updateScroll, through a drawMarker helper. The helper subtracts scrollPos from the flag value and draws nothing if the result falls outside the visible rows. For the short sound and music lists scrollPos stays 0, so the marker lands exactly where it does today, still at x 5 with TOP|HCENTER and in whatever colour was last set. It is still drawn before the buttons, as before.

To show hidden entries, a drawScrollHints method draws a small filled triangle pointing up beside the first row when scrollPos is above 0. It draws one pointing down beside the last visible row when scrollPos + visibleRows is below size. The picker page already shows direction with arrowLeftImage and arrowRightImage, but there are no up or down images. Graphics.fillTriangle from the same lcdui package draws these without new assets. I place them six pixels to the right of the normal button's edge and use the 0x400000 colour the heading already uses. The Back and Go block sets its colour to black again afterwards, so the labels are unaffected.

For an empty list, the whole row section sits inside an if (size > 0). There is no marker, no rows and no hints, and drawing falls through to the Back and Go labels instead of throwing or returning early. The number_of_maches picker, the Back and Go labels and the public fields that MenuManager reads stay untouched. That covers selected, size, screenName, prevScreen and nextScreen. size is still refreshed on each draw in the list branch, so the selectedItem + 1 < current.size check there sees what it sees today. A selection left beyond the end of a shrunken list no longer fails in elementAt as it does now; it just leaves no row highlighted. Clamping selected would change what MenuManager reads, so I leave it alone.

The class comment, the maxVisible comment and the now-false comment about the highlighted button being drawn first need rewording. scrollPos gets a comment explaining that it only moves when the selection leaves the window. A test should pin down scrollPos after a sequence of selections on a five-entry list: 0,1,2,3,4 should give 0,0,0,1,2, and then 3,2,1,0 should give 2,2,1,0. A two-entry list should always stay at 0. The hints should appear for scrollPos 1 of five, both up and down, and neither should appear for a three-entry list.

@@ -1,8 +1,9 @@
 /*
- * Draws one menu page: up to three item buttons with the selected one highlighted, or a picker
+ * Draws one menu page: up to three item buttons with the selected one highlighted, scrolling
+ * through longer lists with small triangles beside the rows when items are hidden, or a picker
  * showing a game count of 2 to 4, followed by the Back and Go labels. The previous and next pages
  * are passed in and stored, which links pages together. On the sound and music menus, a "->"
- * marker shows which row the matching off flag points to.
+ * marker shows which item the matching off flag points to, on the row where that item is shown.
  */
 import java.util.Vector;
 
@@ -14,7 +15,8 @@
     public GameThread game = null;
     public String screenName = null;
     /**
-     * At most three rows are visible; longer lists scroll so the selected item stays in view.
+     * At most three rows are visible; longer lists scroll so the selected item stays in view, and
+     * the window only moves when the selection leaves it.
      */
     final int maxVisible = 3;
     public Vector items = null;
@@ -32,6 +34,10 @@
     public ListPanel nextScreen = null;
     
     int state = 2;
+    /**
+     * Index of the first item shown in the visible rows. It is kept between draws and only moves
+     * when the selection leaves the window, so moving back inside the window does not shift it.
+     */
     int scrollPos = 0;
     /**
      * The "->" marker drawn beside the active sound or music option.
@@ -55,55 +61,93 @@
         
         screenName = name;
      }
+    /**
+     * Moves the visible window just far enough that the selected item is inside it, and keeps it
+     * within the list so no empty rows are left at the bottom.
+     */
+    void updateScroll ()
+     {
+        if (selected < scrollPos)
+          scrollPos = selected;
+        if (selected > scrollPos + maxVisible - 1)
+          scrollPos = selected - maxVisible + 1;
+        if (scrollPos > size - maxVisible)
+          scrollPos = size - maxVisible;
+        if (scrollPos < 0)
+          scrollPos = 0;
+     }
+    /**
+     * Draws the "->" marker beside the row showing item index, or nothing if it is scrolled away.
+     */
+    void drawMarker (Graphics g, int index)
+     {
+        int row = index - scrollPos;
+        if (row < 0 || row >= maxVisible)
+          return;
+        g.drawChars(arrow, 0, 2, 5, topOffset + row * lineHeight, Graphics.TOP|Graphics.HCENTER);
+     }
+    /**
+     * Draws an up triangle beside the first row when items are hidden above, and a down triangle
+     * beside the last visible row when items are hidden below.
+     */
+    void drawScrollHints (Graphics g, int x, int visibleRows)
+     {
+        g.setColor(0x400000);
+        if (scrollPos > 0)
+          g.fillTriangle(x, topOffset + 2, x - 3, topOffset + 6, x + 3, topOffset + 6);
+        if (scrollPos + visibleRows < size)
+          {
+            int bottom = topOffset + visibleRows * lineHeight - 2;
+            g.fillTriangle(x, bottom, x - 3, bottom - 4, x + 3, bottom - 4);
+          }
+     }
     public void drawList (Graphics g)
      {
         g.setFont(GameAssets.textFont);
         
-        // draw on/off state for sound effects and music
-        if (GameThread.instance.view.current == GameThread.instance.view.soundMenu)
-          g.drawChars(arrow, 0, 2, 5, topOffset + SoundManager.effectsOff * lineHeight, Graphics.TOP|Graphics.HCENTER);
-            
-        if (GameThread.instance.view.current == GameThread.instance.view.musicMenu)
-          g.drawChars(arrow, 0, 2, 5, topOffset + SoundManager.musicOff * lineHeight, Graphics.TOP|Graphics.HCENTER);
-            
         if (screenName != "number_of_maches")
           {
-            int realSelect;
-            // realSelect is the index of the first visible item. Selections 0 to 2 show items 0 to
-            // 2; selection 4 gives realSelect 2, so items 2 to 4 are shown and the highlight falls
-            // on row 2.
-            if (selected < 3)
-              realSelect = 0;
-            else
-              realSelect = selected-2;
-            
             // The size is read again on each draw, so items added or removed after construction
             // are picked up.
             size = items.size();
             
-            // The highlighted button is drawn first, with white text; the loop below skips that
-            // row.
-            if (items.elementAt(selected) != null)
+            // An empty list draws no rows but still falls through to the Back and Go labels.
+            if (size > 0)
               {
-                g.setColor( 0xffffff );
-                g.drawImage(GameAssets.overButtonImage, ((Canvas) GameThread.instance.menuScreen).getWidth()/2 - GameAssets.overButtonImage.getWidth()/2 - 1, topOffset + (selected-realSelect) * lineHeight, Graphics.TOP|Graphics.LEFT);
-                g.drawString((String)(items.elementAt(selected)), ((Canvas) GameThread.instance.menuScreen).getWidth()/2 - GameAssets.textFont.stringWidth((String)(items.elementAt(selected)))/2, topOffset + (selected-realSelect) * lineHeight + 1 , Graphics.TOP|Graphics.LEFT);
+                int width = ((Canvas) GameThread.instance.menuScreen).getWidth();
+                int visibleRows = size < maxVisible ? size : maxVisible;
+                updateScroll();
+                
+                // draw on/off state for sound effects and music, on the row that item is shown in
+                if (GameThread.instance.view.current == GameThread.instance.view.soundMenu)
+                  drawMarker(g, SoundManager.effectsOff);
+                if (GameThread.instance.view.current == GameThread.instance.view.musicMenu)
+                  drawMarker(g, SoundManager.musicOff);
+                
+                // Row i shows item i + scrollPos: the selected item on the highlighted button with
+                // white text, every other item on the normal button with black text.
+                for (int i = 0; i < visibleRows; i++)
+                  {
+                    int index = i + scrollPos;
+                    Object item = items.elementAt(index);
+                    if (item == null)
+                      continue;
+                    int y = topOffset + i * lineHeight;
+                    if (index == selected)
+                      {
+                        g.setColor(0xffffff);
+                        g.drawImage(GameAssets.overButtonImage, width/2 - GameAssets.overButtonImage.getWidth()/2 - 1, y, Graphics.TOP|Graphics.LEFT);
+                      }
+                    else
+                      {
+                        g.setColor(0x0);
+                        g.drawImage(GameAssets.normalButtonImage, width/2 - GameAssets.normalButtonImage.getWidth()/2 - 1, y, Graphics.TOP|Graphics.LEFT);
+                      }
+                    g.drawString((String)item, width/2 - GameAssets.textFont.stringWidth((String)item)/2, y + 1, Graphics.TOP|Graphics.LEFT);
+                  }
+                
+                drawScrollHints(g, width/2 + GameAssets.normalButtonImage.getWidth()/2 + 6, visibleRows);
               }
-              
-            if (size == 0)
-               return;    
-            
-            int starty = 0;
-            // Row i shows item i + realSelect in black on the normal button.
-            for (int i=0; i < maxVisible && i < size; i++)
-             {
-                g.setColor(0x0);
-                if ((i+realSelect) != selected && items.elementAt(i) != null)
-                  {
-                    g.drawImage(GameAssets.normalButtonImage, ((Canvas) GameThread.instance.menuScreen).getWidth()/2 - GameAssets.normalButtonImage.getWidth()/2 - 1, topOffset + i * lineHeight, Graphics.TOP|Graphics.LEFT);
-                    g.drawString((String)(items.elementAt(i+realSelect)), ((Canvas) GameThread.instance.menuScreen).getWidth()/2 - GameAssets.textFont.stringWidth((String)(items.elementAt(i+realSelect)))/2, topOffset + i * lineHeight + 1, Graphics.TOP|Graphics.LEFT);
-                  }
-             }
           }
         
         if (screenName == "number_of_maches")
